SelectPhotoBottom can only be narrowed through setDateType, which knows two fixed combinations. A screen that wants, for example, taking and picking a photo but no video has no way to ask for it. Options are also only ever hidden, so calling setDateType with 3 and later with 2 on the same sheet leaves nothing but Cancel.

Let callers choose any non-empty combination of the three options, and treat an empty choice as a caller error. Each choice, including one made through setDateType, should fully replace the previous one. On a fresh sheet, setDateType must give the same result as today.

The sheet has three real options, tv_take, tv_pick_photo and tv_pick_video, plus tv_cancel. The only control over which of them appear is setDateType. With 3 it hides tv_pick_video and tv_take, with 2 it hides tv_pick_photo, and with any other value it does nothing. That gives three possible results out of the seven non-empty combinations.

The missing combinations are ordinary ones. A screen that accepts only photos would reasonably offer both the camera and the gallery, which means hiding tv_pick_video alone. No value does that today: 3 also removes tv_take, 2 removes tv_pick_photo and keeps video, and everything else keeps all three. The new setOptions takes a set of options, so setOf(Option.TAKE_PHOTO, Option.PICK_PHOTO) makes tv_take and tv_pick_photo visible and sets tv_pick_video to GONE.

The second weakness is that both branches only assign View.GONE, and the comment in setDateType says so openly. If I call setDateType(3) and then setDateType(2) on one instance, the first call hides tv_pick_video and tv_take, the second hides tv_pick_photo, and all three options are gone. Under the new lines the second call resolves to TAKE_PHOTO and PICK_VIDEO, so those two become VISIBLE again and only tv_pick_photo is GONE. The cause is that each call describes a difference from an unknown earlier state, so I want every call to describe the whole result.

I considered adding more numbers to setDateType, say one for photos without video. That would stretch a parameter whose values already need a comment to be understood, and every further combination would need another number. The one caller I know of passes Disclose.TYPE_IMAGE, so these numbers probably belong to the disclosure types and are not mine to extend. Three Boolean parameters would cover every combination, but a call such as (true, true, false) says little at the call site. A set of named options reads clearly and leaves room for another option later.

I put the view id on the Option enum as an internal property. Both setOptions and the click wiring in initDialogView then go through Option.values(), so an option cannot be switched on or off without also having its click listener. The listener itself does not change: each row still passes its view to onClick, and tv_cancel keeps its own line because it is not something a caller chooses. The comment about all four rows sharing one handler therefore stays true.

setDateType becomes a translation from its numbers to a set, followed by a call to setOptions. Keeping its own visibility code would leave two places deciding the same thing, and the hide-only behaviour would survive in one of them. The value 3 maps to PICK_PHOTO alone, and 2 maps to TAKE_PHOTO and PICK_VIDEO, which is exactly what those values leave visible on a fresh sheet now. Any other value maps to all options. On a fresh sheet that matches the present result, because the existing comment states that other values leave every option visible.

The else branch does differ on a sheet that has already been narrowed. Today setDateType(3) followed by setDateType(1) still shows only tv_pick_photo, whereas afterwards all three options return. I think this is the right reading, since otherwise an unrecognised value would be the one case where the earlier choice leaks through. The known caller creates a new SelectPhotoBottom and calls setDateType at most once before show(), so it gets what it gets today whatever number Disclose.TYPE_IMAGE holds.

An empty set needs a decision. It would produce a sheet with only Cancel, which is the same dead end that the 3-then-2 sequence produces now, so accepting it silently would bring the problem back by another route. I use require, which throws IllegalArgumentException, and I place it before the loop so that a rejected call leaves the current visibility untouched. setDateType can never trigger it, because each of its branches yields at least one option.

Timing needs no extra handling. initDialogView calls setContentView before it looks up the rows, so the same lookups work in setOptions before the sheet is shown. GONE also removes the row's space from the layout, as it does at present. If bottom_select_photo has separators between the rows, a hidden row may leave one behind. The present code would have the same effect, but the new combinations are still worth checking on a device.

A test should construct the sheet and check the visibility of the three rows after setOptions with each single option and with the camera-plus-gallery pair. It should pin setDateType for 3, 2 and another value on a fresh sheet, and then 3 followed by 2 on the same sheet, which is the case that fails now. It should also confirm that an empty set throws and keeps the earlier selection, and that tv_cancel stays visible throughout. Finally, a row that has been hidden and shown again should still report its click to the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering take photo, pick photo, pick video and cancel. Each option's click goes
  * through onClick, which calls the matching OnSelectedListener method and then dismisses. Every
- * constructor inflates the layout in initDialogView, so setDateType can hide options any time
- * after construction. The listener is attached separately with setOnSelectListener. show() forces
- * the sheet to full height.
+ * constructor inflates the layout in initDialogView, so setOptions and setDateType can choose the
+ * visible options any time after construction. Each such call replaces the previous choice. The
+ * listener is attached separately with setOnSelectListener. show() forces the sheet to full
+ * height.
  */
 package org.quavetor.app.widget
 
@@ -38,9 +39,9 @@
         val dialogView = layoutInflater.inflate(R.layout.bottom_select_photo, null)
         setContentView(dialogView)
         // All four rows share one handler that switches on the clicked view's id.
-        findViewById<TextView>(R.id.tv_pick_photo)!!.setOnClickListener { onClick(it) }
-        findViewById<TextView>(R.id.tv_pick_video)!!.setOnClickListener { onClick(it) }
-        findViewById<TextView>(R.id.tv_take)!!.setOnClickListener { onClick(it) }
+        Option.values().forEach { option ->
+            findViewById<TextView>(option.viewId)!!.setOnClickListener { onClick(it) }
+        }
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { onClick(it) }
     }
 
@@ -59,19 +60,27 @@
         this.listener = listener
     }
 
-    // 3 leaves only photo picking; 2 hides photo picking
+    // Shows exactly the given options and hides the others, whatever was chosen before. Cancel is
+    // not an option and always stays.
+    fun setOptions(options: Set<Option>) {
+        // A sheet with nothing but Cancel would leave the user no choice to make.
+        require(options.isNotEmpty()) { "At least one option must be shown" }
+        Option.values().forEach { option ->
+            val visibility = if (option in options) View.VISIBLE else View.GONE
+            findViewById<TextView>(option.viewId)!!.visibility = visibility
+        }
+    }
+
+    // 3 leaves only photo picking; 2 hides photo picking; other values show every option
     fun setDateType(dateType: Int) {
-        // Other values leave every option visible. Options are only ever hidden, so a later call
-        // with a different type does not bring them back.
-        when (dateType) {
-            3 -> {
-                findViewById<TextView>(R.id.tv_pick_video)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_take)!!.visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_pick_photo)!!.visibility = View.GONE
-            }
+        // Goes through setOptions, so a later call with a different type brings back the options
+        // that an earlier one hid.
+        val options = when (dateType) {
+            3 -> setOf(Option.PICK_PHOTO)
+            2 -> setOf(Option.TAKE_PHOTO, Option.PICK_VIDEO)
+            else -> Option.values().toSet()
         }
+        setOptions(options)
     }
 
     fun onClick(v: View) {
@@ -94,6 +103,13 @@
         }
     }
 
+    // The choices a caller can show or hide, each with the id of its row in the layout.
+    enum class Option(internal val viewId: Int) {
+        TAKE_PHOTO(R.id.tv_take),
+        PICK_PHOTO(R.id.tv_pick_photo),
+        PICK_VIDEO(R.id.tv_pick_video)
+    }
+
     interface OnSelectedListener {
         fun onTakePhoto()
         fun onPickPhoto()
